In the PFC categories panel, the Document, Page, Font and Color headings sit above indented sub-items as if they govern them, yet clicking a heading changes only that one box. To pick a whole category the user must tick every row, and a heading can show a tick while nothing under it is selected. Clicking one of these headings should tick or clear all of its sub-items, and clicking a sub-item should leave the heading ticked only when the entire group is ticked. Image, OPI, Text and Line-Art and PDF/X stay independent. Labels, positions and states set from code must not change.

The four groups look like a tree: a bold heading at the left margin and sub-items indented by the icon width below it. The behaviour does not follow the look. Every box in these groups gets an action listener whose body is empty, so a click on Document toggles Document and does nothing to Information, Format or Security. The same holds the other way round: ticking all three leaves Document as it was.

Two kinds of annoyance follow. The first is effort, because selecting everything under Color takes five clicks, one for the heading and four for the sub-items. The second is that the heading is misleading. A ticked Font heading above three empty boxes is a state the user can reach with a single click, and nothing on the panel says what it means.

I want the usual contract for a heading of this sort. A click on it pushes its new state down to all its sub-items, and a click on any sub-item recomputes the heading. The remaining choice is what the heading shows for a partly selected group. I take "ticked only if all are ticked", because a two-state box can then be read in just one way, and because one click on the heading of a partial group completes it instead of wiping it.

The alternative is to tick the heading when any sub-item is ticked. That makes a ticked Document ambiguous between one row and three, and the next click on it would clear the user's partial choice. A real third state would be the most expressive, but it needs support in the checkbox component itself and a new meaning for whoever reads it, which is well beyond this panel.

Take Document with everything clear. Today a click on it gives Document ticked and Information, Format and Security clear. With the new listeners the same click gives all four ticked. If the user then clicks Format, today's lines would clear only Format and leave Document ticked; the new ones clear Format and Document, while Information and Security stay ticked. A click on Format again finds all three selected and ticks Document once more.

Page is the smallest case, with Information as its only sub-item. There the two boxes simply mirror each other after any click: ticking Information ticks Page, and clearing Page clears Information. Today they can disagree in both directions. The all-selected check needs no special branch for a group of one.

As for structure, a listener on a heading needs the list of its sub-items, and a listener on a sub-item needs both its heading and its siblings. The present constructor has no notion of a group; it is one long run of setText, setBounds and addActionListener calls per box. Putting the wiring into each of the fifteen blocks by hand would repeat the membership of every group several times, and one forgotten sibling would give a heading that is quietly wrong. So I let placeGroup take the heading, its title, its sub-items and their labels, and do both the placement and the linking. Membership is then written once per group.

Because that rewrites the placement as well, I have to be sure the geometry comes out the same. The cursor starts at 20, so Document sits at 20 and its sub-items at 40, 60 and 80, and placeGroup returns 80 plus 20 plus 10, which is 110, the same row Page has now. Page then returns 160, Font 250 and Color 360. The existing comment next to the Image heading already puts Image at 360, so the standalone headings begin where they do today. The header comment says the panel size comes from the final cursor and one sub-item's width, and neither moves.

Widths stay as they are too. Each is still the label's rendered width in the box's own font plus 16, and the bold font is still set before a heading is measured. One detail differs in form: Page and Color currently take their font size from document, while the shared method uses the heading's own size. All of these are fresh BCheckBox instances from the same no-argument constructor, and Font already uses its own size, so the number should be the same.

I deliberately use action listeners and not item listeners. In Swing, setSelected does not fire an action event, so pushing a state from the heading to the sub-items cannot bounce back through the sub-items' listener and start a loop. It also means code that sets the boxes itself, probably a dialog restoring an earlier choice, gets exactly the states it asks for. With item listeners, restoring Format alone could alter Document behind the caller's back.

The price is that a state set from code can leave a heading out of step with its group until the next click there. I accept that and state it in the class comment, since the caller's values ought to win. A click on a sub-item then brings the heading into line, and a click on the heading brings the whole group into line.

There are two points to check in the surrounding program. The first is what it reads from the heading: a user can no longer leave Document ticked with only Format below it by clicking, so if the heading is used as a gate for its sub-items, partial selections would need a look. The second is listeners registered elsewhere. Swing calls the most recently added listener first, so one added to a heading later runs before the sub-items have been updated, and one on a sub-item is not called when the heading changes it. Reading the boxes when the dialog is confirmed, which is probably what happens, is unaffected by either.

The new code also relies on isSelected and setSelected on BCheckBox. It already offers getIcon and addActionListener and is used as a checkbox, so it is almost certainly a Swing toggle button that inherits both. I write plain loops and anonymous classes in keeping with the code around them, and one listener object serves all the sub-items of a group. The Image, OPI, Text and Line-Art and PDF/X boxes have nothing beneath them, so they keep their empty listeners.

A test in the same package can reach the fields directly and use doClick. It should pin down that clicking a heading ticks and then clears every sub-item, that clearing one sub-item clears the heading and leaves the siblings alone, that ticking the last missing one ticks the heading, and that a click in one group leaves the other groups untouched. It should also call setSelected on a single sub-item and see the heading unchanged, and check the y positions 20, 110, 160, 250 and 360 for Document, Page, Font, Color and Image.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size panel of checkboxes for a set of categories, laid out by absolute
  * coordinates. Four groups each have a bold heading box at the left margin, followed by sub-item
- * boxes indented by the checkbox icon width. Four more bold headings stand alone. The constructor
+ * boxes indented by the checkbox icon width. Clicking such a heading ticks or clears its whole
+ * group, and clicking a sub-item leaves the heading ticked only if the whole group is ticked.
+ * Four more bold headings stand alone. The constructor
  * moves a running y cursor down the rows, sizes each box from its label's rendered width, and then
  * pins the panel's size from the final cursor and the width of one sub-item.
  */
@@ -18,11 +20,14 @@
 
 /**
  * GUIConstraints supplies the FONT_METRICS and PanelBackground values used by the constructor.
+ * Headings and sub-items follow each other on clicks only; a state set with setSelected is kept
+ * as given and does not touch the rest of the group.
  */
 public class PFCCategoriesPanel extends JPanel implements GUIConstraints
 {
 	/**
-	 * Heading of the first group; the three fields after it are its indented sub-items.
+	 * Heading of the first group; the three fields after it are its indented sub-items, which a
+	 * click on the heading ticks or clears together.
 	 */
 	BCheckBox document	 = new BCheckBox();
 	BCheckBox dInformation = new BCheckBox();
@@ -49,7 +54,8 @@
 	BCheckBox cICC	 = new BCheckBox();
 
 	/**
-	 * These four headings have no sub-items, so each takes one row plus a group gap.
+	 * These four headings have no sub-items, so each takes one row plus a group gap and is
+	 * selected on its own.
 	 */
 	BCheckBox image	= new BCheckBox();
 	BCheckBox opi	 = new BCheckBox();
@@ -63,112 +69,27 @@
 		int x = 20;
 		int y = 20; 
 
-		// Headings use the font name from FONT_METRICS in bold, keeping the size of the checkbox's
-		// current font.
-		document.setFont(new Font(FONT_METRICS.getFont().getFontName(), Font.BOLD, document.getFont().getSize()));
-		document.setText("Document");
-		// The width is the label's pixel width in the box's own font plus 16 for the check glyph,
-		// so the bold font must be set before measuring.
-		document.setBounds(x,y,document.getFontMetrics(document.getFont()).stringWidth(document.getText()) + 16,20);
-		// The listener body is empty, so a click only toggles this box's own selected state.
-		document.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-			
-		y += 20;
+		y = placeGroup(document, "Document",
+			new BCheckBox[] { dInformation, dFormat, dSecurity },
+			new String[] { "Information", "Format", "Security" }, x, y);
 		
-		dInformation.setText("Information");
-		// Sub-items are shifted right by the icon width so their text lines up under the heading's
-		// label; this needs BCheckBox to already carry an icon.
-		dInformation.setBounds(x + dInformation.getIcon().getIconWidth(),y,dInformation.getFontMetrics(dInformation.getFont()).stringWidth(dInformation.getText()) + 16, 20);
-		dInformation.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
+		y = placeGroup(page, "Page",
+			new BCheckBox[] { pInformation },
+			new String[] { "Information" }, x, y);
 
-		y += 20;
+		y = placeGroup(font, "Font",
+			new BCheckBox[] { fType, fName, fEmbedding },
+			new String[] { "Type", "Name", "Embedding" }, x, y);
 
-		dFormat.setText("Format");
-		dFormat.setBounds(x + dFormat.getIcon().getIconWidth(),y,dFormat.getFontMetrics(dFormat.getFont()).stringWidth(dFormat.getText()) + 16,20);
-		dFormat.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-		
-		y += 20;
-
-		dSecurity.setText("Security");
-		dSecurity.setBounds(x + dSecurity.getIcon().getIconWidth(),y,dSecurity.getFontMetrics(dSecurity.getFont()).stringWidth(dSecurity.getText()) + 16,20);
-		dSecurity.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-				
-		// Closing a group adds the last row's 20 plus a 10-pixel gap, so here y goes from 80 to
-		// 110 for the Page heading.
-		y = y + 20 + 10;
-		
-		page.setFont(new Font(FONT_METRICS.getFont().getFontName(), Font.BOLD, document.getFont().getSize()));
-		page.setText("Page");
-		page.setBounds(x,y,page.getFontMetrics(page.getFont()).stringWidth(page.getText()) + 16,20);
-		page.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-
-		y += 20;
-
-		pInformation.setText("Information");
-		pInformation.setBounds(x + pInformation.getIcon().getIconWidth(),y,pInformation.getFontMetrics(pInformation.getFont()).stringWidth(pInformation.getText()) + 16,20);
-		pInformation.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-
- 		y = y + 20 + 10;
-
-		font.setFont(new Font(FONT_METRICS.getFont().getFontName(), Font.BOLD, font.getFont().getSize()));
-		font.setText("Font");
-		font.setBounds(x,y,font.getFontMetrics(font.getFont()).stringWidth(font.getText()) + 16,20);
-		font.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-
-		y += 20;
-
-		fType.setText("Type");
-		fType.setBounds(x + fType.getIcon().getIconWidth(),y,fType.getFontMetrics(fType.getFont()).stringWidth(fType.getText()) + 16,20);
-		fType.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-		
-		y += 20;
-
-		fName.setText("Name");
-		fName.setBounds(x + fName.getIcon().getIconWidth(),y,fName.getFontMetrics(fName.getFont()).stringWidth(fName.getText()) + 16,20);
-		fName.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-
-		y += 20;
-
-		fEmbedding.setText("Embedding");
-		fEmbedding.setBounds(x + fEmbedding.getIcon().getIconWidth(),y,fEmbedding.getFontMetrics(fEmbedding.getFont()).stringWidth(fEmbedding.getText()) + 16,20);
-		fEmbedding.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-		
-		y = y + 20 + 10;
-
-		color.setFont(new Font(FONT_METRICS.getFont().getFontName(), Font.BOLD, document.getFont().getSize()));
-		color.setText("Color");
-		color.setBounds(x,y,color.getFontMetrics(color.getFont()).stringWidth(color.getText()) + 16,20);
-		color.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-		
-		y += 20;
-
-		cProcess.setText("Process & RGB");
-		cProcess.setBounds(x + cProcess.getIcon().getIconWidth(),y,cProcess.getFontMetrics(cProcess.getFont()).stringWidth(cProcess.getText()) + 16,20);
-		cProcess.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-
-		y += 20;
-
-		cSpot.setText("Spot Color");
-		cSpot.setBounds(x + cSpot.getIcon().getIconWidth(),y,cSpot.getFontMetrics(cSpot.getFont()).stringWidth(cSpot.getText()) + 16,20);
-		cSpot.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-
-		y += 20;
-
-		cRendering.setText("Rendering Parameters");
-		cRendering.setBounds(x + cRendering.getIcon().getIconWidth(),y,cRendering.getFontMetrics(cRendering.getFont()).stringWidth(cRendering.getText()) + 16,20);
-		cRendering.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-
-		y += 20;
-
-		cICC.setText("ICC Profiles");
-		cICC.setBounds(x + cICC.getIcon().getIconWidth(),y,cICC.getFontMetrics(cICC.getFont()).stringWidth(cICC.getText()) + 16,20);
-		cICC.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
-		
-		y = y + 20 + 10;
+		y = placeGroup(color, "Color",
+			new BCheckBox[] { cProcess, cSpot, cRendering, cICC },
+			new String[] { "Process & RGB", "Spot Color", "Rendering Parameters", "ICC Profiles" }, x, y);
 
 		image.setFont(new Font(FONT_METRICS.getFont().getFontName(), Font.BOLD, image.getFont().getSize()));
 		image.setText("Image");
 		image.setBounds(x,y,image.getFontMetrics(image.getFont()).stringWidth(image.getText()) + 16,20);
+		// The listener body is empty here and for the three headings below, so a click only toggles
+		// the box's own selected state.
 		image.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {} });
 		 
 		// Traced to the end, image sits at y 360, opi at 390, text at 420 and pdf at 450.
@@ -223,4 +144,52 @@
 		add(text,null);
 		add(pdf,null);
 	}
+
+	/**
+	 * Places a bold heading at (x, y) with its sub-items in the rows below it, and links their
+	 * clicks. labels[i] is the text of items[i]. Returns the y of the next heading.
+	 */
+	private int placeGroup(final BCheckBox heading, String title, final BCheckBox[] items, String[] labels, int x, int y)
+	{
+		// Headings use the font name from FONT_METRICS in bold, keeping the size of the checkbox's
+		// current font. Widths are the label's pixel width in the box's own font plus 16 for the
+		// check glyph, so the bold font must be set before measuring.
+		heading.setFont(new Font(FONT_METRICS.getFont().getFontName(), Font.BOLD, heading.getFont().getSize()));
+		heading.setText(title);
+		heading.setBounds(x,y,heading.getFontMetrics(heading.getFont()).stringWidth(heading.getText()) + 16,20);
+		heading.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no action event, so this does not come back through itemListener.
+				for (int i = 0; i < items.length; i++)
+					items[i].setSelected(heading.isSelected());
+			}
+		});
+
+		java.awt.event.ActionListener itemListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) { heading.setSelected(allSelected(items)); }
+		};
+
+		for (int i = 0; i < items.length; i++)
+		{
+			y += 20;
+			items[i].setText(labels[i]);
+			// Sub-items are shifted right by the icon width so their text lines up under the
+			// heading's label; this needs BCheckBox to already carry an icon.
+			items[i].setBounds(x + items[i].getIcon().getIconWidth(),y,items[i].getFontMetrics(items[i].getFont()).stringWidth(items[i].getText()) + 16,20);
+			items[i].addActionListener(itemListener);
+		}
+
+		// Closing a group adds the last row's 20 plus a 10-pixel gap.
+		return y + 20 + 10;
+	}
+
+	private static boolean allSelected(BCheckBox[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].isSelected())
+				return false;
+		}
+		return true;
+	}
 }
